The chunking stream always cuts its output into chunks of up to 65536 bytes and always allocates a 64 KiB buffer per instance, however the stream is used. A caller that wants smaller chunks cannot get them. It might want them to bound memory when many streams are open, or to keep each piece of output short. The caller should be able to choose a chunk size from 1 up to the format's 65536-byte limit. Sizes outside that range should be rejected clearly. Existing construction should keep producing exactly the same bytes as today.

Today the stream hard-codes its chunk size in three spots. The constructor allocates `new byte[65536]`. The write loop computes the free space as `65536 - this.chunkLength`, and it sends a chunk out when `i == 65536`. Nothing else in the class depends on the number. `writeChunk` writes whatever `chunkLength` holds. `flush` and `finishStream` send a partial buffer whenever `chunkLength > 0`. So the size is a policy baked into the constructor and the loop, not something the framing needs.

The framing only needs an upper bound. `writeChunk` emits a control byte, then `chunkLength - 1` as a two-byte big-endian short, then the data. Any length from 1 to 65536 encodes correctly. A chunk of 4096 bytes is stored with 4095 in the length field, exactly as a partial chunk flushed today would be. Smaller chunks are therefore already legal output. The reader side sees nothing it could not see now, because `flush` can produce short chunks at any time. No stored format changes.

The cost of the fixed size is real. Every instance holds a 64 KiB array from construction on, even if it will only ever see a few hundred bytes. A caller that wants bounded chunk sizes can approximate that only by calling `flush` after every N bytes. That also flushes the wrapped stream each time and couples the caller to the buffering internals.

I want the size to be an explicit, validated constructor argument. The current two-argument constructor stays and delegates with 65536, so every existing caller gets identical behaviour and identical bytes. A new three-argument constructor takes the chunk size. I store it in a `public final int chunkSize` field next to `chunkLength`, matching how the class already exposes its state as public fields. I also name the format limit as a constant, so that the validation and the delegation share one number instead of repeating the literal.

Another route would be to let `config` carry the chunk size, since a configuration object is already passed in. Its type is not defined here, though, and the class only null-checks it. I do not want to invent members on it. A plain int parameter keeps the change inside this class.

Validation belongs in the constructor, before the buffer is allocated. A size of 0 would make the write loop compute a count of 0 forever when `len > 0`, which is an infinite loop. A negative size would make `new byte[...]` throw `NegativeArraySizeException`. A size above 65536 would let `writeChunk` pass 65536 or more minus one to `writeShort`. That truncates silently, so the length field would lie about the data that follows it. That last case is the dangerous one, so the range 1 to 65536 is enforced with an `IllegalArgumentException` whose message states the bounds and the rejected value.

Order of checks matters for callers relying on current exceptions. Today a null `out` throws `NullPointerException` from `out.getClass()` first, and a null `config` throws next. I keep both null checks first, in the same order, and put the size check after them. A call that passes null still fails exactly as before.

In the write loop I replace both literals with `this.chunkSize`. The arithmetic stays the same: `count = Math.min(chunkSize - chunkLength, len)`, then the chunk is emitted when `chunkLength` reaches `chunkSize`. Because `chunkLength` never exceeds `chunkSize` after a pass, `chunkSize - chunkLength` is at least 1 when the loop runs, so the loop always makes progress. The `System.arraycopy` target bound is `buffer.length`, which now equals `chunkSize`. The copy stays in range for the same reason it does today.

Take an example. Writing 10000 bytes into a fresh stream under the present lines leaves all 10000 in the buffer. A later `finishStream` sends one chunk with control byte 1 and length field 9999, then the 0 byte. With a chunk size of 4096, the loop emits a first chunk of 4096 bytes (control 1, length field 4095) and a second of 4096 (control 2, length field 4095), and leaves 1808 bytes buffered. `finishStream` then sends a third chunk with control 2 and length field 1807, then the 0 byte. The same 10000 bytes go out in three chunks instead of one. With the default constructor the output is byte for byte what it is now.

A second example is the one the existing comment uses. With the default size, 65000 bytes buffered and a write of 1000: 536 bytes fill the buffer, it goes out, and 464 stay. With a chunk size of 1000 and 900 bytes buffered, a write of 250 copies 100 bytes, emits a 1000-byte chunk with length field 999, and buffers the remaining 150. I rewrite that comment in terms of `chunkSize` and keep the default-size example, since it is still accurate.

The edge case of a chunk size of 1 is worth thinking through. Every byte becomes its own chunk with length field 0. The single-byte `write(int)` path goes through the array overload with `len` 1, fills the one-slot buffer, and emits immediately. That is wasteful but correct, and it is the caller's explicit choice. The upper edge of 65536 is the current behaviour.

Several comments become false and need mending. The class header says chunks are "at most 65536 bytes". The constructor comment explains the 65536 buffer size through the length field. The `writeChunk` comment says "a full chunk is stored as 65535". The write loop comment describes the full buffer in absolute numbers. I reword each so it speaks of `chunkSize`. The 65535 figure stays as the upper limit of the length field, because that is what justifies the range check. The `buffer` field keeps its name and type. Its length now equals the chosen size, which is only a difference for callers of the new constructor.

Tests should pin down several things. The default constructor must produce identical output for a write spanning more than one chunk, including the control bytes 1 then 2 and the trailing 0. A small chunk size must split a write into the expected number of chunks with the right length fields, as in the 10000 over 4096 example. A chunk size of exactly 1 and exactly 65536 must be accepted. A chunk size of 0, of a negative value and of 65537 must throw `IllegalArgumentException`. A null stream must still throw `NullPointerException` even when the size is also invalid, which confirms the check order.

@@ -1,6 +1,8 @@
 /*
- * Splits written bytes into chunks of at most 65536 bytes on top of an XZ FinishableOutputStream.
- * write fills a buffer and sends it out through writeChunk each time it is full. flush and
+ * Splits written bytes into chunks of at most chunkSize bytes on top of an XZ FinishableOutputStream.
+ * chunkSize is 65536 unless the caller passes a smaller size, from 1 up, to the constructor, and
+ * the buffer is allocated at exactly that size so small chunks also mean a small buffer.
+ * write fills the buffer and sends it out through writeChunk each time it is full. flush and
  * finishStream send any partial buffer, and finishStream then writes a single 0 byte to end the
  * stream. The first IOException is kept in writeError and rethrown by later calls, and once
  * finished is set, write and flush fail with ArchiveException. close finishes if needed, then
@@ -12,8 +14,19 @@
 import java.io.IOException;
 
 public final class ChunkedOutputStream extends org.tukaani.xz.FinishableOutputStream {
+    /**
+     * Largest chunk the framing can describe: the length goes out as length minus one in two bytes,
+     * so 65536 is stored as 65535, the highest value the field holds.
+     */
+    public static final int MAX_CHUNK_SIZE = 65536;
+
     public final byte[] buffer;
     public int chunkLength;
+    /**
+     * Number of bytes that make a full chunk. Always between 1 and MAX_CHUNK_SIZE, and always equal
+     * to buffer.length.
+     */
+    public final int chunkSize;
     public final CalendarItemStyle config;
     public final DataOutputStream dataOut;
     public boolean finished;
@@ -27,6 +40,19 @@
     public IOException writeError;
 
     public ChunkedOutputStream(org.tukaani.xz.FinishableOutputStream out, CalendarItemStyle config) {
+        this(out, config, MAX_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a stream that cuts its output into chunks of at most chunkSize bytes. Smaller chunks
+     * are valid framing, since flush can already send short chunks at any time, so a reader sees
+     * nothing new; the only differences are how often chunks go out and how large the buffer is.
+     *
+     * @throws IllegalArgumentException if chunkSize is below 1 or above MAX_CHUNK_SIZE. A size of 0
+     *     would never let the write loop make progress, and a size above the limit would not fit
+     *     the two-byte length field.
+     */
+    public ChunkedOutputStream(org.tukaani.xz.FinishableOutputStream out, CalendarItemStyle config, int chunkSize) {
         this.chunkLength = 0;
         this.firstChunk = true;
         this.finished = false;
@@ -39,9 +65,16 @@
         this.dataOut = new DataOutputStream(out);
         this.config = config;
         config.getClass();
-        // Sized 65536 so that a full chunk's length minus one, 65535, still fits the two-byte
-        // length field.
-        this.buffer = new byte[65536];
+        // The size is checked after both null checks so that a null argument still fails with
+        // NullPointerException first, as it always has.
+        if (chunkSize < 1 || chunkSize > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException(
+                    "Chunk size must be between 1 and " + MAX_CHUNK_SIZE + ": " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
+        // Sized to chunkSize, at most 65536, so that a full chunk's length minus one, at most
+        // 65535, still fits the two-byte length field.
+        this.buffer = new byte[chunkSize];
     }
 
     public final void finishStream() {
@@ -163,7 +196,8 @@
 
     public final void writeChunk() throws IOException {
         // Control byte 1 marks the first chunk and 2 marks every later one. The length goes out as
-        // chunkLength - 1 in two big-endian bytes, so a full chunk is stored as 65535. Callers
+        // chunkLength - 1 in two big-endian bytes, so a full chunk of chunkSize bytes is stored as
+        // chunkSize - 1, which is at most 65535 because the constructor caps chunkSize. Callers
         // call this only when chunkLength is above 0 or the buffer is full, so no empty chunk is
         // ever written.
         this.dataOut.writeByte(this.firstChunk ? 1 : 2);
@@ -197,16 +231,19 @@
             }
             while (len > 0) {
                 try {
-                    // Copies as much as fits in the space left in the buffer. Example: with 65000
-                    // bytes buffered and len 1000, 536 bytes fill the buffer, it goes out as a
-                    // chunk, and the next pass buffers the remaining 464.
-                    int count = Math.min(65536 - this.chunkLength, len);
+                    // Copies as much as fits in the space left in the buffer. Example: with the
+                    // default chunkSize of 65536, 65000 bytes buffered and len 1000, 536 bytes
+                    // fill the buffer, it goes out as a chunk, and the next pass buffers the
+                    // remaining 464. With chunkSize 1000, 900 bytes buffered and len 250, 100
+                    // bytes fill the buffer and the remaining 150 are buffered. chunkLength never
+                    // exceeds chunkSize, so count is at least 1 and the loop always progresses.
+                    int count = Math.min(this.chunkSize - this.chunkLength, len);
                     System.arraycopy(bs, off, this.buffer, this.chunkLength, count);
                     off += count;
                     len -= count;
                     int i = this.chunkLength + count;
                     this.chunkLength = i;
-                    if (i == 65536) {
+                    if (i == this.chunkSize) {
                         writeChunk();
                     }
                 } catch (IOException e) {
